Scanning for the active watch ends for good the first time it reports an error. The service only logs the problem, and the watch is not looked for again until something starts scanning afresh. Scans for previously active watches also keep running next to the current one.

Scanning should recover by itself: try again shortly after a failure, back off to at most five minutes while failures continue, and try at once when the service gets another start request. Nothing may be retried once scanning has been stopped. Only the most recently active watch should be scanned for.

The watch scan is one subscription on `deviceRepository.activeDevice`, with a Bluetooth scan for each emitted device merged in. Its error handler writes "Scan problem" to the log and does nothing else. In RxJava an error is terminal, so after that single callback the subscription is dead: no scan is running, and a later change of active device has no listener either.

What makes this bad is that nothing distinguishes a dead scan from a quiet one. The finished subscription still sits in `scanDisposables`, and the service carries on. The only way back is another call to `startDeviceScanner`, which probably means the user switching Bluetooth off and on or the service being created again. For a service whose purpose is to watch in the background, a passing scan failure should not need that.

There is a second weakness in the same chain. `flatMap` keeps every inner scan alive, so when the user moves from one watch to another, the scan for the old `hwid` goes on beside the new one. That costs radio time, and it also feeds the first problem, because an error from a scan nobody needs any more takes down the one that matters.

For the second part `switchMap` is the natural operator: a new active device disposes the scan of the previous one. I consider dropping repeated emissions of the same `hwid` too, but decide against it. If a scan can complete by itself, a repeated emission is what revives it today, and filtering it would lose that. Without the filter, the number of scans started per emission is the same as now; only the overlap goes away.

For recovery, `retryWhen` inside the chain is the obvious candidate. I prefer to restart from the error handler. The restart then subscribes to `activeDevice` afresh, exactly as `startDeviceScanner` already does, so it relies on nothing new about how the repository replays its current device. It also gives me a plain `Disposable` for the wait, which a start request can inspect.

The wait starts at 15 seconds and doubles up to 300. An immediate retry would be wrong: a persistent cause, such as a missing permission, would spin, and Android quietly refuses apps that start scans too often within a short window. The doubling keeps the cost low when the cause lasts, and the cap of five minutes keeps recovery within reach. If an attempt has found the watch before it fails, the next wait is 15 seconds again, because that failure is a fresh one and not a continuation.

Take a scan that fails at once on every attempt, beginning at second 0. Under the present lines there is one log entry at second 0 and never another attempt. Under the new lines the attempts come at seconds 15, 45, 105, 225, 465 and 765, and every 300 seconds after that. If the attempt at second 45 finds the watch and then breaks an hour later, the next one follows 15 seconds after the break rather than 60.

Now take an active device that changes from `hwid` A to `hwid` B. Today both scans run, and an error from A's scan ends B's as well. With `switchMap`, B's arrival disposes A's scan, so only B's remains and only B's failure can trigger a restart.

The delicate part is stopping. The error callback runs on a scanner thread, while stopping is requested from the service's side. If a failure arrives just as scanning is stopped, a restart placed directly into `scanDisposables` after its `clear()` would survive and bring scanning back with Bluetooth off. So each start gets its own `CompositeDisposable`, held inside `scanDisposables`. Clearing the outer container disposes the inner one, and a disposed container disposes anything added to it later. A late restart therefore dies on arrival, with no flag to keep in step.

The same container needs some care over time. A finished subscription stays in a `CompositeDisposable` until it is removed, so a night of failures would pile up dead entries. The restart clears the session's container before it begins the next attempt, which drops both the finished scan and the timer that has just fired. On a session that is already disposed this does nothing, and the new subscription is then disposed as soon as it is added.

Waiting up to five minutes is fine in the background but poor when somebody has just fixed the cause and opened the app. `KumoService.start` is called from the starter helper, so a start request is a sensible hint to try now. `onStartCommand` checks whether `scanRestart` is still waiting, in the same way as it checks `measureProcess`, and if so it calls `startDeviceScanner`. A healthy scan has no waiting restart, so repeated start requests leave it alone, and `ACTION_STOP` takes the other branch and never gets there.

`startDeviceScanner` now also stops whatever was running before it begins. That is what makes the early attempt replace the waiting one rather than add to it, and it means two starts in a row cannot leave two scans behind. `scanRestart` is written from the scanner thread and read in `onStartCommand`, so it is marked `@Volatile`. `watchFound` can be an ordinary local variable, since RxJava delivers the callbacks of one subscription one after another.

I leave normal completion as it is: there is no completion handler today and I add none, because the end of the stream without an error is not a failure and I cannot tell that a repeat would be wanted. The five-minute job is a separate timer with its own rules and is not part of this. The comments on the scan container, on `onStartCommand` and at the top of the file need to describe the restart, otherwise they would be misleading.

A test should replace the computation scheduler with a test scheduler and let the scan fail. It should see no new attempt at 14 seconds, one at 15, and a second one 30 seconds later, with waits never above 300. It should also pin down that stopping during the wait leaves no attempt however far time advances, that a failure delivered after stopping schedules nothing that runs, that a start request during the wait gives exactly one immediate attempt, and that a second active device disposes the first one's scan.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps a status notification up to date, scans over Bluetooth
  * for the user's active watch and, when the POTS link is supported, turns live report messages
  * into device-registration or log events. Scanning starts when the service is created with
- * Bluetooth on, stops when Bluetooth turns off and restarts when it comes back on. A five-minute
+ * Bluetooth on, stops when Bluetooth turns off and restarts when it comes back on. A watch scan
+ * that fails is started again after a growing delay, or at the next start request. A five-minute
  * timer, started from onStartCommand, refreshes the notification and asks the foreground
  * repository to measure the watch. An enter and quit broadcast pair holds a lock plus a timestamp,
  * and a short-lived cache of addresses decides whether a scanned device may be acted on.
@@ -107,10 +108,17 @@
     )
 
     /**
-     * Holds the watch and autopilot scan subscriptions. stopDeviceScanner clears it instead of
+     * Holds the autopilot scan subscription and one nested container per watch scan session, which
+     * covers the running scan and its pending restart. stopDeviceScanner clears it instead of
      * disposing it, so a later Bluetooth-on event can add new scans to the same container.
      */
     private val scanDisposables = CompositeDisposable()
+    /**
+     * The last scheduled restart of a failed watch scan. It is not disposed only while the restart
+     * is still waiting. Written on the scanner thread and read by onStartCommand.
+     */
+    @Volatile
+    private var scanRestart: Disposable? = null
     /**
      * Holds the five-minute job and is also passed to the measuring repository. onDestroy clears
      * it.
@@ -354,7 +362,8 @@
 
     /**
      * Every start request refreshes the notification. ACTION_STOP shuts the service down. Any
-     * other request starts the timer only if none is running or the last one was disposed.
+     * other request starts the timer only if none is running or the last one was disposed, and
+     * scans again at once if a failed watch scan is waiting for its restart.
      * START_STICKY asks the system to recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -362,8 +371,14 @@
         updateNotificationTitle()
         when (intent?.action) {
             ACTION_STOP -> stopService()
-            else -> if (measureProcess == null || measureProcess != null && measureProcess!!.isDisposed) {
-                runJobs()
+            else -> {
+                if (measureProcess == null || measureProcess != null && measureProcess!!.isDisposed) {
+                    runJobs()
+                }
+                // A healthy scan has no waiting restart, so it is left alone here.
+                if (scanRestart?.isDisposed == false) {
+                    startDeviceScanner()
+                }
             }
         }
         return START_STICKY
@@ -402,14 +417,19 @@
     }
 
     /**
-     * Start scan bluetooth watch
+     * Start scan bluetooth watch. Any earlier scan or waiting restart is dropped first, so only one
+     * session is alive at a time.
      */
     private fun startDeviceScanner() {
-        startWatchScanner()
-    }
-
-    /**
-     * Stop scan bluetooth watch
+        stopDeviceScanner()
+        val session = CompositeDisposable()
+        scanDisposables.add(session)
+        startWatchScanner(session, SCAN_RESTART_MIN_DELAY)
+    }
+
+    /**
+     * Stop scan bluetooth watch. This disposes the session container, so a failure that arrives
+     * late can no longer bring the scan back.
      */
     private fun stopDeviceScanner() {
         scanDisposables.clear()
@@ -462,19 +482,57 @@
     //
     // Helper functions
     //
-    private fun startWatchScanner() {
+
+    /**
+     * Makes one scan attempt within the session. restartDelay is the wait in seconds before the
+     * next attempt, should this one fail without having found the watch.
+     */
+    private fun startWatchScanner(session: CompositeDisposable, restartDelay: Long) {
+        var watchFound = false
         // For every active device the repository emits, this starts a Bluetooth scan for that
-        // device's hwid. Because it uses flatMap, earlier scans keep running alongside later ones
-        // until stopDeviceScanner clears them.
+        // device's hwid. switchMap disposes the scan of the previous device, so only the most
+        // recently active watch is scanned for.
         val disposable = deviceRepository.activeDevice
             .subscribeOn(Schedulers.io())
-            .flatMap { BluScanUtils.scanForDevice(this, it.hwid) }
+            .switchMap { BluScanUtils.scanForDevice(this, it.hwid) }
             .subscribe(
-                { Timber.tag("WatchScanner").i("Found bluetooth watch ${it.bleDevice.name}") },
-                { Timber.tag("WatchScanner").w("Scan problem: ${it.message}") }
-            )
-
-        scanDisposables.add(disposable)
+                {
+                    watchFound = true
+                    Timber.tag("WatchScanner").i("Found bluetooth watch ${it.bleDevice.name}")
+                },
+                {
+                    Timber.tag("WatchScanner").w("Scan problem: ${it.message}")
+                    // A scan that worked before it broke starts over with the shortest delay.
+                    scheduleScanRestart(
+                        session,
+                        if (watchFound) SCAN_RESTART_MIN_DELAY else restartDelay
+                    )
+                }
+            )
+
+        session.add(disposable)
+    }
+
+    /**
+     * Starts the next scan attempt after the delay, given in seconds. Each further failure doubles
+     * the delay up to SCAN_RESTART_MAX_DELAY. If the session was stopped in the meantime, adding
+     * the restart to it disposes the restart right away.
+     */
+    private fun scheduleScanRestart(session: CompositeDisposable, delay: Long) {
+        Timber.tag("WatchScanner").i("Scan restarts in $delay seconds")
+        val restart = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribe(
+                {
+                    // Drops the failed scan and this timer, so that finished entries do not pile
+                    // up in the session while failures continue.
+                    session.clear()
+                    startWatchScanner(session, minOf(delay * 2, SCAN_RESTART_MAX_DELAY))
+                },
+                { Timber.e(it, "Scan restart error") }
+            )
+
+        scanRestart = restart
+        session.add(restart)
     }
 
     private fun runJobs() {
@@ -586,6 +644,9 @@
 
         private const val MEASURE_LOCK_TIMEOUT = 10 * 60 * 1000 // in ms
 
+        private const val SCAN_RESTART_MIN_DELAY = 15L // in seconds
+        private const val SCAN_RESTART_MAX_DELAY = 5 * 60L // in seconds
+
         /**
          * The stop request also goes through startForegroundService, so onStartCommand receives
          * ACTION_STOP and calls stopService. A service newly created by this call has already
